Four URL getters for addresses and customers (getPostAccountAddressDataUrl, getPutAccountAddressDataUrl, getPutCustomerAddressDataUrl and getPutCustomerDataUrl) only return templates with `<accountid>`, `<addressid>` or `<customerid>` still inside. Every caller must know those tokens and substitute them before sending a request, and a missed one ends up in the path.

It should be possible to pass the ids to these same getters and receive the finished URL. A missing address or customer id must leave its placeholder in place, so that the URL never shortens to the address or customer collection. The calls without arguments must keep returning the templates they return today.

The class exists to hand out URLs that are ready to request, yet four of its getters stop halfway. getPostAccountAddressDataUrl, getPutAccountAddressDataUrl, getPutCustomerAddressDataUrl and getPutCustomerDataUrl each join BOX7_BASE, BOX7_BRAND_PATH and a template and return the result as it stands. Their own comments admit that `<accountid>`, `<addressid>` or `<customerid>` is left unfilled.

The cost falls on whoever calls them. A caller has to know the exact spelling of the token, including the angle brackets and the lower case, and has to replace it before the request goes out. Nothing in the return type distinguishes a template from a finished URL: both are a plain String, so a forgotten substitution compiles and only shows when the server receives a path with a token in it.

A concrete case is the account address. Today the only call is getPutAccountAddressDataUrl(), which gives the prefix followed by `/accounts/<accountid>/addresses/<addressid>`. That is two tokens for the caller to handle. With the new form, account id "12" and address id "34" give the prefix followed by `/accounts/12/addresses/34`, and the caller never sees a token.

I want the finished form under the same names, taking the ids as arguments. Someone who finds getPutCustomerDataUrl then finds both forms side by side, and the comment on the new one says how it differs. The forms without arguments have to stay and return the same text, because callers probably substitute into them already, and turning them into something else would break that work.

For the account id I use translateAccountUrl, the inherited helper meant for exactly that token. The class comment says placeholders are filled through inherited Base helpers, so this follows the existing division of labour. I pass it the result of the getter without arguments, which means the prefix and template are joined in one place for each URL and the two forms cannot drift apart.

Address and customer ids need something else. The comment on getPutAccountAddressDataUrl says translateUrlWith can substitute the tokens, which makes it the obvious candidate. But it is only mentioned there in a comment, and I would have to check its contract before relying on it, in particular what it does with a missing id. A small private method with one plain text replacement is easier to reason about and lets me choose that behaviour deliberately.

That method, fillIdPlaceholder, uses String.replace and not replaceAll. The replacement is literal, so an id containing a dollar sign or a backslash goes in as it is, with no regular expression meaning. It does no URL encoding either. Ids like these probably come from the server in a form that is safe in a path, and encoding only some of them here would be a surprising rule. The comment on the method says so.

The missing id is the edge case that matters most. The template for a customer address is `/customeraddresses/<addressid>`, while the template for posting a new one is `/customeraddresses/`. If a null or empty address id were replaced by nothing, a PUT for one address would be aimed at the path used for the whole collection. That is a quietly wrong URL which looks perfectly valid.

So with a missing id the method returns the URL it was given. getPutCustomerAddressDataUrl("34") gives the prefix followed by `/customeraddresses/34`, and getPutCustomerAddressDataUrl(null) gives the prefix followed by `/customeraddresses/<addressid>`, the same text as the call without arguments. The leftover token is easy to recognise in a request, and it names the id that was missing. Throwing an exception would be stricter, but a URL getter that throws would be a harsher contract than the plain strings these four hand out now.

The account id does not share this rule. It goes through translateAccountUrl, so a missing account id is treated however that helper treats it, which I believe is as an empty string. I leave that alone, because changing it would reach beyond these URLs. The new comments say which rule applies to which argument, so that the mixed case of getPutAccountAddressDataUrl is not a surprise. The account id is filled first and the address id second, and as the two tokens differ, the order makes no difference for ordinary ids.

The tokens themselves deserve one definition. If the templates spelled `<addressid>` out and the filling code spelled it again, a slip in either would leave the token in the URL without any error. I therefore introduce ADDRESS_ID_PLACEHOLDER and CUSTOMER_ID_PLACEHOLDER and build the three PUT templates that carry those tokens from them. They stand ahead of the templates because a static initialiser may not refer by simple name to a field declared further down. The concatenated values equal the present literals character for character.

The comment at the top of the class also has to move with this. It says only that some getters return the template with its placeholders still in it, and that filling goes through the inherited helpers. After the change the reader should learn that passing the ids gives the finished URL, and that address and customer ids are filled in this class.

Compatibility looks simple. Box7_Pack_Tariff extends this class and inherits its static getters, and the new forms differ from the present ones in the number of arguments, so a call without arguments still resolves to the same method. The one thing worth checking is whether a subclass already declares a static method with one of the new signatures, which I consider unlikely. The helper is private and adds nothing to what subclasses inherit.

A test should pin down each new form with ordinary ids, by checking the end of the URL and that no angle bracket remains after the prefix. It should also check that null and empty ids give exactly the text of the call without arguments in getPutCustomerAddressDataUrl and getPutCustomerDataUrl, that a null or empty address id leaves `<addressid>` in the account address URL, that an id such as "a$1" comes through literally, and that the four calls without arguments still end in their templates. The account address with two different ids is the most useful case, since it would expose swapped arguments.

@@ -3,7 +3,9 @@
  * with BOX7_BASE and BOX7_BRAND_PATH and filling placeholders through the inherited Base helpers.
  * Cache ids are makeId hashes of the finished URLs, so an id changes whenever the substituted
  * subscription, account or session does. Some getters return the template with its placeholders
- * still in it. Overloads without a subscription argument use the current subscription.
+ * still in it; their overloads that take the ids return the finished URL. Address and customer ids
+ * are filled here by fillIdPlaceholder, which keeps the placeholder when the id is missing.
+ * Overloads without a subscription argument use the current subscription.
  */
 package quadalia.myo2.app_requests._urls;
 
@@ -21,14 +23,22 @@
     private static final String POST_CUSTOMER_ADDRESS_DATA_URL =
         "/customeraddresses/";
     private static final String POST_CUSTOMER_FEEDBACK_URL = "/feedbacks";
+
+    /*
+     * Placeholders that fillIdPlaceholder replaces. They are declared ahead of the templates that
+     * are built from them, so that template and replacement always use the same spelling.
+     */
+    private static final String ADDRESS_ID_PLACEHOLDER = "<addressid>";
+    private static final String CUSTOMER_ID_PLACEHOLDER = "<customerid>";
+
     private static final String PUT_ACCOUNT_ADDRESS_DATA_URL =
-        "/accounts/<accountid>/addresses/<addressid>";
+        "/accounts/<accountid>/addresses/" + ADDRESS_ID_PLACEHOLDER;
     private static final String PUT_ACCOUNT_DATA_URL =
             "/accounts/<accountid>";
     private static final String PUT_CUSTOMER_ADDRESS_DATA_URL =
-        "/customeraddresses/<addressid>";
+        "/customeraddresses/" + ADDRESS_ID_PLACEHOLDER;
     private static final String PUT_CUSTOMER_DATA_URL =
-            "/customers/<customerid>";
+            "/customers/" + CUSTOMER_ID_PLACEHOLDER;
     private static final String RESET_PUSH_NOTIFICATIONS_URL =
             "/accounts/<accountid>/push_notifications";
     private static final String SUBSCRIPTIONS_AUTHORIZED_DATA_URL =
@@ -105,6 +115,14 @@
         return BOX7_BASE + BOX7_BRAND_PATH + POST_ACCOUNT_ADDRESS_DATA_URL;
     }
 
+    /**
+     * Finished URL for adding an address to the given account. Unlike the overload without
+     * arguments, this fills <accountid>, through translateAccountUrl.
+     */
+    public static String getPostAccountAddressDataUrl(String accountId) {
+        return translateAccountUrl(getPostAccountAddressDataUrl(), accountId);
+    }
+
     public static String getPostCustomerAddressDataUrl() {
         return BOX7_BASE + BOX7_BRAND_PATH + POST_CUSTOMER_ADDRESS_DATA_URL;
     }
@@ -121,6 +139,16 @@
     }
 
     /**
+     * Finished URL for changing one address of the given account. <accountid> is filled through
+     * translateAccountUrl, <addressid> through fillIdPlaceholder, so only a missing address id
+     * is certain to leave its placeholder in the URL.
+     */
+    public static String getPutAccountAddressDataUrl(String accountId, String addressId) {
+        String accountUrl = translateAccountUrl(getPutAccountAddressDataUrl(), accountId);
+        return fillIdPlaceholder(accountUrl, ADDRESS_ID_PLACEHOLDER, addressId);
+    }
+
+    /**
      * Leaves <addressid> unfilled.
      */
     public static String getPutCustomerAddressDataUrl() {
@@ -128,10 +156,29 @@
     }
 
     /**
+     * Finished URL for changing the given customer address. A null or empty id leaves
+     * <addressid> in place, because without it the URL would be the one for posting a new
+     * customer address.
+     */
+    public static String getPutCustomerAddressDataUrl(String addressId) {
+        return fillIdPlaceholder(
+            getPutCustomerAddressDataUrl(), ADDRESS_ID_PLACEHOLDER, addressId);
+    }
+
+    /**
      * Leaves <customerid> unfilled.
      */
     public static String getPutCustomerDataUrl() {
         return BOX7_BASE + BOX7_BRAND_PATH + PUT_CUSTOMER_DATA_URL;
+    }
+
+    /**
+     * Finished URL for changing the given customer. A null or empty id leaves <customerid> in
+     * place, which is the same result as the overload without arguments.
+     */
+    public static String getPutCustomerDataUrl(String customerId) {
+        return fillIdPlaceholder(
+            getPutCustomerDataUrl(), CUSTOMER_ID_PLACEHOLDER, customerId);
     }
 
   /**
@@ -161,4 +208,21 @@
   public static String getSubscriptionsBaseUrl(String subscriptionId) {
     return translateUrl(BOX7_BASE + BOX7_BRAND_PATH + SUBSCRIPTIONS_BASE_URL, subscriptionId);
   }
+
+  /**
+   * Replaces the placeholder with the id, taken literally and without URL encoding. A null or
+   * empty id returns the URL unchanged: dropping the placeholder would turn the URL of a single
+   * address or customer into that of the whole collection.
+   */
+  private static String fillIdPlaceholder(String url, String placeholder, String id) {
+    String filledUrl;
+
+    if (StringUtils.isNotEmpty(id)) {
+      filledUrl = url.replace(placeholder, id);
+    } else {
+      filledUrl = url;
+    }
+
+    return filledUrl;
+  }
 }
